Opening a train detail page from a route string is fragile because of how the date part is read. It is cut at fixed positions, so a date shorter than ten characters, such as a compact 20240501 or a short 2024-5-1, throws from inside the composition. A date that parses into numbers is accepted even when the month or day cannot exist. The wanted behaviour is that YYYY?MM?DD and eight-digit YYYYMMDD dates open the right day. Every other date part should fall back to the current day instead of failing the screen.

TrainDetailRoute does two jobs in one body. It parses the navigation route into a TrainNoQuery, and it decides whether to show TrainDetailContent. The parsing is written as four nested null checks, for the company code, the train number, the date part and the resolved Company. Inside those checks the date part is cut with substring(0, 4), substring(5, 7) and substring(8, 10). Each piece goes through O9.s_2.S. If all three results are non-null, they go straight into new ca.w_2(year, month, day). Otherwise the current day is computed from AppUtils.nowInstant, shifted by ClockSettings.offsetSeconds, and converted with TaipeiTimes.toLocalDate.

The comment above the substrings already states the weakness. The fixed positions assume a date part at least ten characters long. A shorter part throws StringIndexOutOfBoundsException, and characters 4 and 7 are never checked.

That exception is thrown while the composable body runs, so a single bad route breaks the screen instead of showing a sensible default. The existing fallback to today is only reached when a piece fails to parse. It is never reached when the string is simply too short, and it never catches a date whose numbers parse but do not form a real day.

The entry points that reach this code are the route destination, which passes value.query, and the content slot, which passes a label string. Neither guarantees the ten-character shape. A compact YYYYMMDD date is the most natural alternative a producer of such routes could emit.

I want the parsing out of the composable and into plain static helpers. parseTrainRoute takes the route string and returns the TrainNoQuery or null. parseRouteDate takes the date part and returns a ca.w_2 or null, and null means "use the current day". currentTaipeiDate holds the existing fallback code unchanged, including the ClockSettings.offsetSeconds shift. TrainDetailRoute then keeps only its composition concerns, which are the loading check, the group keys and the dirty & 112 hand-off to TrainDetailContent. Its signature stays the same, so RouteKey, ContentSlot and the destination keep calling it exactly as they do today.

An alternative the code suggests is a try/catch around the substrings with the fallback in the catch. That would stop the crash, but it would still accept month 13 or February 30. It would also still read "2024050112" positionally, as month "50" and day "12". Validating the shape up front is clearer and keeps every exit explicit.

The order of the null checks is preserved in parseTrainRoute. Part 0 is checked first, then part 1, then part 2, and only then is CompanyResolver.fromCode called after Company.Companion.getClass(). Routes that give a null query today still give null, and TrainDetailRoute still shows nothing for them. I turn the nesting into early returns because the nesting only existed to carry trainNoQuery out of the body.

parseRouteDate accepts two shapes. The first is the existing one: at least ten characters, with non-digits at positions 4 and 7. Year, month and day are read at the same positions as today, and anything after position 10 is ignored as it is now. The second is exactly eight ASCII digits, read as 0 to 4, 4 to 6 and 6 to 8. Any other shape returns null.

The digit test is a plain '0' to '9' comparison rather than Character.isDigit, so that other script digits count neither as digits nor as separators.

After the three pieces are read and found non-null, month must lie in 1 to 12. Day must lie in 1 to daysInMonth(year, month), where daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Only a date that passes all of this reaches the ca.w_2 constructor. So the constructor is never handed a day that cannot exist, whatever it would probably do with one.

Take a route with a company code that resolves, train number 123 and date part 2024-05-01. Today the pieces are "2024", "05" and "01", and the query is for 2024-05-01. Under the new code the length is at least ten and positions 4 and 7 hold '-', so the same three pieces are read. The range checks pass, because daysInMonth(2024, 5) is 31, and the query is the same.

Now take date part 20240501. Today substring(5, 7) gives "50", and then substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. Under the new code it is eight ASCII digits, so the pieces are "2024", "05" and "01", and the query is for 2024-05-01.

For 2024-5-1, which is also eight characters, today's code throws at the same substring. The new code sees neither shape and falls back to the current day. For 2024-02-30, today's code hands (2024, 2, 30) straight to ca.w_2 with no check. The new code finds 30 greater than daysInMonth(2024, 2), which is 29, and falls back to the current day. An empty date part, which probably arises from a route ending in a separator, also falls back instead of throwing at substring(0, 4).

The comments must stay true. The class header now says the date part is read as YYYY?MM?DD or YYYYMMDD, with the current day for any other date. The TrainDetailRoute doc says the same about the fallback. The long inline comment about fixed positions and StringIndexOutOfBoundsException goes away with the code it described. The comment about null parts leaving trainNoQuery null stays next to the single call. The List import is still used by parseTrainRoute. currentTaipeiDate keeps the P9.a_2.D read and the ca.t_2.Companion touch in the same order as before.

parseTrainRoute, parseRouteDate and currentTaipeiDate are package-private, so a test in app.map.compose can call them directly without a composer. Tests should pin the following for parseRouteDate. "2024-05-01" and "2024/05/01" give the same date, and "20240501" gives it too. "2024-5-1", "", "2024050112", "2024-13-01", "2023-02-29" and "2024-00-10" give null. "2024-02-29" and "2000-02-29" are accepted, while "1900-02-29" is not. For parseTrainRoute, a route missing its third part, and one whose company code does not resolve, both give null.

@@ -2,9 +2,11 @@
  * Compose screens for one train: a map layer and a detail sheet that each provide shared state
  * through the locals declared here, a status banner whose content depends on how the itinerary's
  * link is bound, a clickable indicator, a branch-line notice, and the detail content with its
- * route entry point. TrainDetailRoute splits a ';'-separated route into a TrainNoQuery and hands
- * it to TrainDetailContent, which resolves its view models, starts its effects and lays out the
- * screen. Every function folds per-argument checks into a dirty mask, runs its body only when
+ * route entry point. TrainDetailRoute splits a ';'-separated route into a TrainNoQuery, reading
+ * the date part as YYYY?MM?DD or YYYYMMDD and using the current day for any other date, and
+ * hands it to TrainDetailContent, which resolves its view models, starts its effects and lays
+ * out the screen. Every function folds per-argument checks into a dirty mask, runs its body
+ * only when
  * composer.O returns true (calling R otherwise), and at its end stores a lambda holding its
  * arguments and changed in scope.d whenever composer.t() returns a scope.
  */
@@ -517,58 +519,17 @@
 
     /**
      * Turns a ';'-separated route into a TrainNoQuery and shows TrainDetailContent only when the
-     * query exists and UiState.loading is false; otherwise the body is left empty.
+     * query exists and UiState.loading is false; otherwise the body is left empty. A date part
+     * that parseRouteDate does not accept, or one naming a day that does not exist, is replaced
+     * by the current day instead of failing the composition.
      */
     public static final void TrainDetailRoute(final String navigationRoute, final NavActions navActions, a0.p_2 composer, final int changed) {
         composer.Z(-1271794028);
         int dirty = (composer.g(navigationRoute) ? 4 : 2) | changed | (composer.g(navActions) ? 32 : 16);
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // route parts: company code, train number, date with year, month and day at fixed positions
-            List parts = O9.l.o0(navigationRoute, new String[]{";"});
-            String companyCode = (String) r9.l.R0(0, parts);
-            TrainNoQuery trainNoQuery = null;
             // A null company code, train number or date part, or a code that
             // CompanyResolver.fromCode does not resolve, leaves trainNoQuery null.
-            if (companyCode != null) {
-                String trainNo = (String) r9.l.R0(1, parts);
-                if (trainNo != null) {
-                    String dateText = (String) r9.l.R0(2, parts);
-                    if (dateText != null) {
-                        Company.Companion.getClass();
-                        Company company = CompanyResolver.fromCode(companyCode);
-                        if (company != null) {
-                            // Fixed positions 0 to 4, 5 to 7 and 8 to 10 assume a date part at
-                            // least ten characters long in the form YYYY?MM?DD; a shorter part
-                            // throws StringIndexOutOfBoundsException, and characters 4 and 7 are
-                            // never checked.
-                            String yearText = dateText.substring(0, 4);
-                            G9.k.e(yearText, "substring(...)");
-                            Integer year = O9.s_2.S(yearText);
-                            String monthText = dateText.substring(5, 7);
-                            G9.k.e(monthText, "substring(...)");
-                            Integer month = O9.s_2.S(monthText);
-                            String dayText = dateText.substring(8, 10);
-                            G9.k.e(dayText, "substring(...)");
-                            Integer day = O9.s_2.S(dayText);
-                            ca.w_2 date;
-                            // All three numbers must parse for the route date to be used; a single
-                            // null part drops the whole date.
-                            if (year != null && month != null && day != null) {
-                                date = new ca.w_2(year.intValue(), month.intValue(), day.intValue());
-                            } else {
-                                // unparsable date: use the current day
-                                ca.t_2.Companion.getClass();
-                                ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
-                                int durationCompanion = P9.a_2.D;
-                                // The current instant is shifted by ClockSettings.offsetSeconds
-                                // seconds before TaipeiTimes.toLocalDate converts it to a date.
-                                date = TaipeiTimes.toLocalDate(now.d(ConversionUtils.toDuration(ClockSettings.offsetSeconds, P9.c_2.SECONDS)));
-                            }
-                            trainNoQuery = new TrainNoQuery(trainNo, company, date);
-                        }
-                    }
-                }
-            }
+            TrainNoQuery trainNoQuery = parseTrainRoute(navigationRoute);
             if (!(Boolean) UiState.loading.getValue() && trainNoQuery != null) {
                 composer.X(-2109001726);
                 // Mask 112 keeps the navActions bits and clears bit 0, so TrainDetailContent
@@ -586,6 +547,40 @@
         if (scope != null) {
             scope.d = new RouteKey(navigationRoute, navActions, changed, 1);
         }
+    }
+
+    /**
+     * Splits a ';'-separated route into company code, train number and date part and builds its
+     * TrainNoQuery. A missing company code, train number or date part, or a code that
+     * CompanyResolver.fromCode does not resolve, gives null; a date part that parseRouteDate
+     * rejects is replaced by the current day.
+     */
+    static final TrainNoQuery parseTrainRoute(final String navigationRoute) {
+        // route parts: company code, train number, date
+        List parts = O9.l.o0(navigationRoute, new String[]{";"});
+        String companyCode = (String) r9.l.R0(0, parts);
+        if (companyCode == null) {
+            return null;
+        }
+        String trainNo = (String) r9.l.R0(1, parts);
+        if (trainNo == null) {
+            return null;
+        }
+        String dateText = (String) r9.l.R0(2, parts);
+        if (dateText == null) {
+            return null;
+        }
+        Company.Companion.getClass();
+        Company company = CompanyResolver.fromCode(companyCode);
+        if (company == null) {
+            return null;
+        }
+        ca.w_2 date = parseRouteDate(dateText);
+        if (date == null) {
+            // unparsable date: use the current day
+            date = currentTaipeiDate();
+        }
+        return new TrainNoQuery(trainNo, company, date);
     }
 
     /**
@@ -668,4 +663,79 @@
             scope.d = new DelegatingFunction(navActions, modifier2, train, trainViewModel2, changed, 7);
         }
     }
+
+    /**
+     * Reads the date part of a route in one of two shapes: at least ten characters in the form
+     * YYYY?MM?DD with non-digits at positions 4 and 7 (anything after position 10 is ignored), or
+     * exactly eight digits in the form YYYYMMDD. Any other shape, a piece that does not parse, a
+     * month outside 1 to 12 or a day that does not exist in that month gives null.
+     */
+    static final ca.w_2 parseRouteDate(final String dateText) {
+        String yearText;
+        String monthText;
+        String dayText;
+        if (dateText.length() >= 10 && !isAsciiDigit(dateText.charAt(4)) && !isAsciiDigit(dateText.charAt(7))) {
+            yearText = dateText.substring(0, 4);
+            monthText = dateText.substring(5, 7);
+            dayText = dateText.substring(8, 10);
+        } else if (dateText.length() == 8 && isAllAsciiDigits(dateText)) {
+            yearText = dateText.substring(0, 4);
+            monthText = dateText.substring(4, 6);
+            dayText = dateText.substring(6, 8);
+        } else {
+            return null;
+        }
+        G9.k.e(yearText, "substring(...)");
+        G9.k.e(monthText, "substring(...)");
+        G9.k.e(dayText, "substring(...)");
+        Integer year = O9.s_2.S(yearText);
+        Integer month = O9.s_2.S(monthText);
+        Integer day = O9.s_2.S(dayText);
+        // All three numbers must parse for the route date to be used; a single null part drops
+        // the whole date.
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        if (month.intValue() < 1 || month.intValue() > 12) {
+            return null;
+        }
+        if (day.intValue() < 1 || day.intValue() > daysInMonth(year.intValue(), month.intValue())) {
+            return null;
+        }
+        return new ca.w_2(year.intValue(), month.intValue(), day.intValue());
+    }
+
+    /** The current day, used when a route carries no usable date. */
+    static final ca.w_2 currentTaipeiDate() {
+        ca.t_2.Companion.getClass();
+        ca.t_2 now = new ca.t_2(AppUtils.nowInstant("instant(...)"));
+        int durationCompanion = P9.a_2.D;
+        // The current instant is shifted by ClockSettings.offsetSeconds seconds before
+        // TaipeiTimes.toLocalDate converts it to a date.
+        return TaipeiTimes.toLocalDate(now.d(ConversionUtils.toDuration(ClockSettings.offsetSeconds, P9.c_2.SECONDS)));
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
